Single-choice rows in a dialog list ignore their groupId. Clicking one clears every selectable item in the list, so a dialog with two choice groups loses the answer in the other group, and independent checks are cleared too. A click should change only the single-choice rows that share the clicked row's groupId and leave all other items' selection as it is. The click also redraws the whole list today. Only rows whose selection changed should redraw, and only their check mark; clicking the already selected row should redraw nothing. The item's own listener must still run on every accepted click.

The single-choice branch reads the clicked item's groupId into clickedGroup, and inside the loop it reads each other item's groupId into otherGroup. Neither value is ever compared with anything. The only condition in the loop is that the element is a SelectableDialogItem, and every element that passes has its selected flag set to false. After the loop the clicked item is set to true. So the group is known at the click and then has no influence on the result.

The loop also reaches past single choices. The file's header describes type 21 as independent checks, and those items are SelectableDialogItem instances too, as are the plain clickable entries of type 20. A click on a type 22 row therefore wipes checks that the user set for an unrelated question. The flags live in the caller's own list, so whoever reads the items afterwards gets the wiped values and not merely a wrong picture.

Take four rows as an example: A and B are type 22 with groupId 1, C is type 22 with groupId 2, and D is a type 21 check. A, C and D are selected. Clicking B today sets all four flags to false and then sets B to true, so the list ends as false, true, false, false. The answer in group 2 and the check on D are both gone. With the group respected, the same click ends as false, true, true, true, which is what the screen suggests should happen.

The membership test needs three parts: the element is a SelectableDialogItem, its viewType is 22, and its groupId equals the clicked one. Comparing groupId alone is not enough. If a check happens to carry the same number as a choice group, or both simply keep whatever the field starts with, the check would still be cleared. Requiring the view type keeps independent checks independent whatever number they carry. Since 22 is now needed both in the switch and in this test, I give it a name and use that name in both places.

Lists with a single group keep their present behaviour among the choices. If every type 22 item has the same groupId, all of them match and exactly one stays selected. The one arrangement that changes meaning is a caller that gives each choice a different groupId and still expects a single answer across them. That contradicts the field's name, so it is probably not in use, but a quick check of where these items are built is worthwhile.

The second half of the problem is notifyDataSetChanged. It tells RecyclerView that nothing about the old contents can be trusted, so every visible row is bound again although at most a few flags moved. In a short dialog the cost is small, but the side effects are not nice: the views may be handed out to different positions, which can cut off the ripple on the row just pressed and disturb accessibility focus. The loop already visits every element, so it is the natural place to learn which rows really changed.

I therefore walk the list by index instead of with the enhanced for loop. For each member of the group the wanted state is whether it is the clicked item, compared by reference. If the flag already has that value, nothing happens; otherwise the flag is written and that position is reported with notifyItemChanged. In the example this reports positions 0 and 1 and stays silent about 2 and 3. If a caller starts with two members of one group preselected, the first click on a third one reports three rows and repairs the state.

Clicking a row that is already selected is worth tracing as well. With A selected and clicked again, the present lines clear A, set it back to true and rebind the whole list. Under the new rule A is already true and B is already false, so no position is reported and nothing is redrawn. The item's own listener comes after the selection step and does not depend on it, so it still runs. A dialog that reacts to a repeated tap sees no difference.

A bare notifyItemChanged would have a drawback of its own. RecyclerView's default item animator treats it as a content change and cross-fades between two holders, which shows as a flicker on both rows. Passing a payload lets the animator keep the same holder, and it also lets the adapter know what kind of change it is looking at. So I pass a private marker object and override the three-argument onBindViewHolder to act on it.

That override updates only the check view, and only when the payload list is non-empty and contains nothing but the marker. RecyclerView merges payloads from several notifications and hands over an empty list when a full bind is required, as it does for a newly created or recycled holder. If somebody else reports the same row with a payload of their own, the marker is no longer alone, and the row falls through to the ordinary two-argument bind. Any other holder class or item class falls through in the same way, so those paths behave as they do without the override.

The partial bind assumes that the check view is the only thing a selectable row draws from its selected flag. That is probably so, but it has to be confirmed in DialogItemViewHolder before this is relied on. If the holder also styled the title for a selected row, the narrow update would leave that styling stale, and the right answer would be to drop the override and let the marker lead to a full bind on the same holder. The click listener needs no attention, since the row still shows the item it was last fully bound to.

One effect for callers deserves to be said openly. Today an item listener could change the text of some other item and have it appear, because the whole list is bound again after the click. That was an accident of the broad notification, and with the narrow one such a listener has to notify the adapter about the row it touched. Positions also matter more now, because an index in the list is reported directly as a row. The comment on the items field should state that a caller who restructures the list must notify before the next click.

The order inside the handler stays the same: the flags are settled and the change is announced before the item's listener runs. A listener that reads the list therefore already sees the new choice. I keep the selection step in a method of its own, so the handler reads as select, then tell the listener, and the group rule sits in one place with its own explanation. The header comment also has to say that type 22 allows one choice per groupId rather than one for the whole list.

Tests should pin the mixed list above: after clicking B, the flags read false, true, true, true, and an adapter data observer receives changes for positions 0 and 1 only. A second case clicks the selected row and expects no change notification but one call to the item's listener. A third gives a type 21 check the same groupId as the clicked choice and expects it to stay selected. For binding, a list holding only the selection marker should touch just the check view, while an empty list or one with a foreign payload should bind the full row.

@@ -3,7 +3,9 @@
  * binding it by the item's class and view type. getItemViewType hands each item's viewType to
  * onCreateViewHolder, which passes it into the holder, so each holder is built for the type it is
  * later bound with. Selectable items of type 20 act as plain clickable entries, type 21 as
- * independent checks and type 22 as a single-choice group. Toggle items flip a switch state, and
+ * independent checks and type 22 as single choices, one per groupId, so a list can hold several
+ * separate choice groups. A new choice redraws only the check views of the rows whose selection
+ * changed. Toggle items flip a switch state, and
  * other items only show their content. Click handlers act only when ClickGuard.canClick() returns
  * true.
  */
@@ -22,7 +24,8 @@
     /**
      * The constructor stores the caller's list itself, not a copy. RecyclerView positions index
      * straight into it, and the single-choice handler changes its elements' selected flags in
-     * place.
+     * place. The handler also reports the index of a changed element as the row to redraw, so
+     * whoever adds, removes or moves elements has to notify the adapter before the next click.
      */
     private List<? extends DialogItem> items;
     /**
@@ -30,6 +33,13 @@
      * setting it after rows are bound still takes effect; null just skips the notification.
      */
     DialogItemCallback callback;
+    /** View type of the selectable items that allow one choice per groupId. */
+    private static final int VIEW_TYPE_SINGLE_CHOICE = 22;
+    /**
+     * Marks a row change in which only the item's selected flag moved. It is compared by
+     * reference, so no payload sent from outside this class can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ResponseGetLobbySignupableCheckCompanion(List<? extends DialogItem> list) {
         this.items = list;
@@ -40,6 +50,22 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_custom_dialog_item, viewGroup, false);
         // Every row inflates the same layout; only the view type i passed to the holder differs.
         return new DialogItemViewHolder(inflate, i);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (viewHolder instanceof DialogItemViewHolder && isSelectionChangeOnly(payloads)) {
+            DialogItem item = this.items.get(i);
+            if (item instanceof SelectableDialogItem) {
+                // The row already shows this item, so its texts and click listener are still
+                // right and only the check view has to follow the flag.
+                DialogItemViewHolder holder = (DialogItemViewHolder) viewHolder;
+                holder.checkView.setSelected(((SelectableDialogItem) item).selected);
+                return;
+            }
+        }
+        // New and recycled holders arrive with no payloads and get the full bind.
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -95,26 +121,12 @@
                             }
                         });
                         return;
-                    case 22:
+                    case VIEW_TYPE_SINGLE_CHOICE:
                         holder.bind((SelectableDialogItem) item, view -> {
                             if (ClickGuard.canClick()) {
-                                SelectableDialogItem clicked = (SelectableDialogItem) item;
-                                int clickedGroup = clicked.groupId;
-                                // Single choice: clear every selectable item, then select the clicked one
-                                for (DialogItem other : items) {
-                                    if (other instanceof SelectableDialogItem) {
-                                        SelectableDialogItem otherItem = (SelectableDialogItem) other;
-                                        int otherGroup = otherItem.groupId;
-                                        otherItem.selected = false;
-                                    }
-                                }
-                                // This is set after the loop, because the loop cleared the clicked
-                                // item as well.
-                                clicked.selected = true;
-                                // Rebinds every row so rows that lost their selection redraw. For
-                                // example, with A selected and B not, clicking B leaves A false
-                                // and B true, and both rows are rebound.
-                                notifyDataSetChanged();
+                                // The flags are settled first, so a listener that reads the items
+                                // already sees the new choice.
+                                selectInGroup((SelectableDialogItem) item);
                                 View.OnClickListener itemListener = item.onClickListener;
                                 if (itemListener != null) {
                                     itemListener.onClick(view);
@@ -180,6 +192,42 @@
         return this.items.get(i).viewType;
     }
 
+    /**
+     * Makes the clicked item the only selected one of its group. Items of other groups and other
+     * view types keep their flags. Only rows whose flag really changes are reported: with A
+     * selected and B not, clicking B reports both rows, and clicking A again reports none.
+     */
+    private void selectInGroup(SelectableDialogItem clicked) {
+        for (int position = 0; position < this.items.size(); position++) {
+            DialogItem other = this.items.get(position);
+            if (isChoiceOfGroup(other, clicked.groupId)) {
+                SelectableDialogItem otherItem = (SelectableDialogItem) other;
+                boolean selected = otherItem == clicked;
+                if (otherItem.selected != selected) {
+                    otherItem.selected = selected;
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
+                }
+            }
+        }
+    }
+
+    // The view type is checked as well, because an independent check may carry the same groupId
+    private static boolean isChoiceOfGroup(DialogItem item, int groupId) {
+        return item instanceof SelectableDialogItem
+                && item.viewType == VIEW_TYPE_SINGLE_CHOICE
+                && ((SelectableDialogItem) item).groupId == groupId;
+    }
+
+    // RecyclerView merges payloads, so a single foreign one means the row needs a full bind
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     // Clickable rows get the theme's ripple background, others a plain color
     private static void applyBackground(View view, boolean clickable) {
         // resolveAttribute with true follows references, so resourceId names the theme's actual
